The step that hides the application group from the drilldown options panel is hard to read and easy to misread. It relies on an untyped callback that casts every entry, states its condition as a negative, and sits behind a method whose name promises all groups although it returns fewer and alters the model's own list on the way. Please make this step type-safe and plain about what it drops and what it changes. Behaviour must stay as it is: the same groups in the same order, the same case-insensitive match, and the same list altered in place.

The present getAllGroups takes the group summaries from the backup status model and hands them to CollectionUtils.filter with an anonymous Predicate. That interface comes from the pre-generics commons collections, so evaluate receives a plain Object and has to cast it to GroupProtectionSummary before it can ask for the name. The list is already declared as List<GroupProtectionSummary>, so the cast only recovers a type that the surrounding code knew a line earlier, and the compiler can no longer check it.

Two more things make the method awkward. The predicate answers true for what stays, so the one group that matters is expressed through a negation. And the name getAllGroups is wrong twice over: it does not return all groups, and it is not a plain getter, because filter removes the rejected entries from the very list the model returned. In the runnable, groupAdapter(getAllGroups()) gives no hint of either fact; the comment above the method does.

I want an explicit loop over a typed Iterator that calls remove on a match. It needs no cast and no callback object, and the removal is visible in the code. The condition moves into a small isApplicationGroup method, stated positively, and the name it compares with becomes a constant. The method itself becomes removeApplicationGroup, so the call in the runnable says what happens. The two commons collections imports go, since nothing here needs them afterwards, and java.util.Iterator comes in.

The tempting alternative is to collect the wanted groups into a fresh ArrayList and leave the model alone. That is tidier in isolation, but it changes a result: the backup status model would keep the application group after this step. Other views that read the same model probably see the shortened list today, and I would have to check each of them before altering that. This is a readability change, so I keep the in-place removal and say so in the method comment. A for-each loop with groups.remove is no option either, because removing from a typical list during such a loop risks a ConcurrentModificationException.

Take a model list with the names Sales, Application and Support. Today evaluate returns true, false and true, filter removes the second entry, and the method returns the same list object holding Sales and Support. With the loop, isApplicationGroup returns false, true and false, the iterator removes the second entry, and the same list object comes back with Sales and Support in that order. With only Sales and Support in the list, neither version removes anything. A name such as Application Servers survives in both, because the whole name is compared.

The failure cases need a look too. I keep the call order group.getGroupName().equalsIgnoreCase(...), so a summary without a name still raises a NullPointerException, which the catch in the runnable publishes as an ExceptionEvent. Turning the comparison around would silently let such a group through, which is a different result. A list that refuses removal fails at the matching entry in either version. A null list is skipped by filter but most likely fails right afterwards in groupAdapter; now it fails at groups.iterator(), inside the same try block, so an ExceptionEvent is still the outcome. I leave the throws Exception clause alone, as the getters on the model may need it.

Nothing changes for callers. The renamed method is private, and its only use I have to adjust is the one in the runnable. ProtectionFactorPanel obtains this executor from the application context by its class, and neither the class name nor any public method is touched. The comment on the method does have to change, since it explains the removal through CollectionUtils.filter; its remarks on the altered list and on case stay true and stay in.

A test should pin down the parts that a later tidy-up could easily lose. With a mixed-case Application between two other groups, the options panel should receive the two others in their original order, and the model's list should have shrunk by the same entry. A second case without such a group should leave the list untouched, and a third with an unnamed group should end in an ExceptionEvent.

@@ -22,15 +22,19 @@
 import com.welvolin.continuity.server.reporting.RemoteReportingService;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
-import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.collections.Predicate;
 import org.springframework.beans.factory.annotation.Required;
 import org.springframework.richclient.application.docking.jide.editor.OpenEditorEvent;
 import org.springframework.util.Assert;
 
 public class DisplayDrilldownViewCommandExecutor extends AbstractWorkerActionCommandExecutor {
+    /**
+     * Name of the group that is kept out of the options panel; compared ignoring case.
+     */
+    private static final String APPLICATION_GROUP_NAME = "APPLICATION";
+
     private RemoteReportingService reportingService;
     private OptionView optionView;
     /**
@@ -86,7 +90,7 @@
         UIUtils.invokeLaterIfNecessary(new Runnable() {
             public void run() {
                 try {
-                    optionsPanel().setGroups(groupAdapter(getAllGroups()));
+                    optionsPanel().setGroups(groupAdapter(removeApplicationGroup()));
                 } catch (Exception e) {
                     publishEvent(new ExceptionEvent(e));
                 }
@@ -100,19 +104,22 @@
     }
 
     /**
-     * CollectionUtils.filter removes rejected entries from the list it is given, so the list
-     * returned by the backup status model is itself changed; the match ignores case, so
+     * Removes the application group from the list returned by the backup status model and returns
+     * that same list, so the model's list is itself changed; the match ignores case, so
      * "Application" is dropped too.
      */
-    private List<GroupProtectionSummary> getAllGroups() throws Exception {
+    private List<GroupProtectionSummary> removeApplicationGroup() throws Exception {
         List<GroupProtectionSummary> groups = drilldownModel.getBackupStatusModel().getGroupProtectionSummaries();
-        CollectionUtils.filter(groups, new Predicate() {
-            public boolean evaluate(Object input) {
-                GroupProtectionSummary group = (GroupProtectionSummary)input;
-                return !group.getGroupName().equalsIgnoreCase("APPLICATION");
+        for (Iterator<GroupProtectionSummary> iterator = groups.iterator(); iterator.hasNext();) {
+            if (isApplicationGroup(iterator.next())) {
+                iterator.remove();
             }
-        });
+        }
         return groups;
+    }
+
+    private boolean isApplicationGroup(GroupProtectionSummary group) {
+        return group.getGroupName().equalsIgnoreCase(APPLICATION_GROUP_NAME);
     }
 
     private List<Group> groupAdapter(List<GroupProtectionSummary> groups) {
